The web file chooser can leave a page's file input hanging or hand it broken results. When the host activity is already gone, nothing ever answers the page. A new chooser request silently drops an earlier unanswered one. A cancelled camera capture is still processed as if a photo exists, and a failure while resolving the photo path escapes instead of cancelling. A multi-select result can contain null entries. Every chooser request should end with either usable URIs or null, and each failure should leave a log line saying which step failed.

The chrome client's contract is simple: once onShowFileChooser returns true, the client owns filePathCallback and must eventually call onReceiveValue on it exactly once, with URIs or with null. Most of the file is built around that promise. cancelFileChooser exists to send null, and the notify methods clear the stored callback after use. Yet several paths still end without any answer, or with an answer the page cannot use. I want to close each of those paths inside the chooser flow itself.

The first gap is in openFileChooser. It takes the activity from activityRef and only does anything when get() is non-null. When the activity has already been collected, the method just falls through. onShowFileChooser has already returned true, so the WebView waits on a callback that nobody will ever call. The page's input then stays stuck. An else branch that logs the reason and calls cancelFileChooser fixes this. It matches what the denial branch already does.

Inside the permission callback, both picker entry points are called with no protection. ImagePicker.openCamera and ImagePicker.openFileChooser start activities, and starting an activity can throw, for example when no handler exists for an intent. An exception there escapes onPermissionResult and the stored callback is never answered. The comment above that block already promises that a camera that fails to open falls back to the picker, and that a picker that fails to start cancels the request. So a throw from openCamera should count as a failed open and fall through to the picker. A throw from openFileChooser should count as a failed start and cancel. I wrap each call separately so the fallback order stays as it is, log the throwable through WebViewLogger.logError as onProgressChanged does, and add a debug line naming the accept type when no picker starts. The denial branch gets its own debug line too, so a cancelled request in the log says why it was cancelled.

The second gap is in onShowFileChooser. It assigns uploadMessageAboveL without looking at what was there before. If the page opens a second chooser while the first is still pending, the first callback is dropped and never answered. That breaks the once-per-request contract from the other side. Before storing the new callback, I answer any different pending one with null through notifyUploadMessageAboveL. That method already clears the field after calling. I compare against filePathCallback by identity so that a repeated call with the same callback is not cancelled. I considered calling cancelFileChooser there instead. But that also answers the single-Uri callback, which belongs to a different path, so I keep the cancellation limited to the array callback being replaced.

The camera branch of onFileActivityResult, request code 1, ignores resultCode entirely. When the user backs out of the camera, the code still calls saveCapturedImage. That method resolves the stored photo URI, reads its rotation and tries to decode whatever file is there. Most of the time this ends in a null path and a cancel. Still, it is real work on a file that was never written, and the log gives no hint that the user simply cancelled. I check resultCode against Activity.RESULT_OK first. On anything else I log the result code, clear the stored photo URI with TempPref.clearPhotoUri, cancel, and return. Clearing the URI here keeps the same guarantee saveCapturedImage gives, that the stored URI never outlives the request. When the save does run but gives a blank path, I add a debug line before the existing cancelFileChooser call, so that case is also distinguishable in the log.

saveCapturedImage has a scope problem. Its comment says any throw gives null and the stored URI is cleared in every case, but the first two calls, getRealPathFromURI and readPictureDegree, sit outside the try. If either throws, the exception leaves saveCapturedImage, then onFileActivityResult, then handleActivityResult, and reaches the host activity's onActivityResult. The stored photo URI is not cleared, and the page's callback is not answered. I move the whole sequence into the try and clear the URI in a finally block, so both promises in the comment actually hold.

While restructuring saveCapturedImage, I give the two quiet failure steps their own log lines. A blank path from getRealPathFromURI now stops early with a debug message. A null from decodeBitMap is reported with the path it tried, instead of being passed into rotateBitmap. The existing null check after rotation stays, because rotateBitmap may also return null. In both early cases filePath stays null, which the caller already treats as a failure and turns into a cancel.

extractUris has a different weakness. It sizes results from clipData.getItemCount() and fills each slot with item.getUri(). A clip item built from text or an intent has no URI, so the array can reach the WebView with null entries. Worse, if getItemAt throws partway through, the catch logs it and the half-filled array is delivered anyway, with null slots at the end. The comment even documents this: whatever was gathered so far is still delivered. I collect into a scratch array, count only non-null URIs, log each skipped index, and assign results only after the loop finishes. I trim with Arrays.copyOf, which is already imported. When nothing usable is found, the result is null. When the loop throws, results is never assigned, so null is delivered, never a partial array. The data-string override after the loop is unchanged. I rewrite the comment to describe the new behaviour.

Two examples show the difference. Suppose the picker returns a ClipData with three items where item 1 has no URI and the Intent has no data string. Today the page receives [u0, null, u2]. Afterwards it receives [u0, u2], and the log says that clip item 1 was skipped. If both items of a two-item clip lack URIs, today the page gets [null, null], and afterwards it gets null, which it treats as a cancelled selection.

The second example is a camera cancel. onFileActivityResult is called with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today saveCapturedImage runs. If getRealPathFromURI throws on the stored URI, the exception reaches the activity, TempPref keeps the URI and the page waits forever. Afterwards the method logs "capture cancelled, resultCode:0", clears the URI and answers null before touching any file.

Some behaviour is deliberately left as it is. The 1000 branch still cancels on a non-OK result or a missing Intent. handleActivityResult still tolerates a null client. The accept-type mapping and the request code 1000 are unchanged. Callers see no signature changes. The host activity keeps calling BaseWebChromeClient.handleActivityResult and hideCustomView exactly as before. The only differences a caller can observe are that exceptions from the chooser flow no longer reach its onActivityResult, and that the page now gets null in cases where it used to get nothing or a malformed array.

For tests, I would pin down five things. With a cleared activity reference, onShowFileChooser must invoke the callback with null. A second onShowFileChooser with a new callback must answer the first with null. openCamera throwing under capture must still launch the picker, and the picker throwing must cancel. A camera result with a non-OK code must cancel and clear TempPref without decoding anything. Finally, extractUris fed a ClipData containing URI-less items must deliver only the real URIs, or null when there are none.

One more risk is worth checking. The new early return in the camera branch assumes ImagePicker.openCamera starts its activity with request code 1, as the existing branch implies. It probably does, given that onFileActivityResult already treats code 1 as the capture result. It is worth confirming before relying on the resultCode check, because a capture flow that reports success with some other code would now be cancelled.

@@ -187,7 +187,12 @@
                                      FileChooserParams fileChooserParams) {
 
         // Returning true tells the WebView that this client now owns filePathCallback and will
-        // call onReceiveValue on it later, either with URIs or with null.
+        // call onReceiveValue on it later, either with URIs or with null. An earlier request that
+        // was never answered is cancelled first, so it is not silently dropped when replaced.
+        if (ObjectUtils.isNotNull(uploadMessageAboveL) && uploadMessageAboveL != filePathCallback) {
+            WebViewLogger.logDebug("onShowFileChooser: earlier request still pending, cancelling it");
+            notifyUploadMessageAboveL(null);
+        }
         this.uploadMessageAboveL = filePathCallback;
         boolean isCapture = false;
         String accept = "*/*";
@@ -215,9 +220,10 @@
         FragmentActivity fContext = activityRef.get();
         if (ObjectUtils.isNotNull(fContext)) {
             // If every permission is granted, the camera is tried when capture is enabled;
-            // otherwise, or if the camera fails to open, the picker is started with request code
-            // 1000. A denial, or a picker that fails to start, cancels the request with null so
-            // the page is not left waiting.
+            // otherwise, or if the camera fails to open or throws, the picker is started with
+            // request code 1000. A denial, or a picker that fails to start or throws, cancels the
+            // request with null so the page is not left waiting. The same happens when the
+            // activity is already gone.
             PermissionHelper.requestPermission(
                     fContext,
                     PermissionSource.WEBVIEW_IMAGE,
@@ -227,19 +233,35 @@
                             if (grantAllPermission) {
                                 boolean cameraOpened = false;
                                 if (captureEnabled) {
-                                    cameraOpened = ImagePicker.openCamera(activity);
+                                    try {
+                                        cameraOpened = ImagePicker.openCamera(activity);
+                                    } catch (Throwable tr) {
+                                        WebViewLogger.logError(tr);
+                                    }
                                 }
                                 if (!cameraOpened) {
-                                    if (!ImagePicker.openFileChooser(activity, 1000, acceptType)) {
+                                    boolean pickerOpened = false;
+                                    try {
+                                        pickerOpened = ImagePicker.openFileChooser(activity, 1000, acceptType);
+                                    } catch (Throwable tr) {
+                                        WebViewLogger.logError(tr);
+                                    }
+                                    if (!pickerOpened) {
+                                        WebViewLogger.logDebug("openFileChooser: no picker started for "
+                                                + acceptType + ", request cancelled");
                                         cancelFileChooser();
                                     }
                                 }
                             } else {
+                                WebViewLogger.logDebug("openFileChooser: permission denied, request cancelled");
                                 cancelFileChooser();
                             }
                         }
                     }
             );
+        } else {
+            WebViewLogger.logDebug("openFileChooser: activity is gone, request cancelled");
+            cancelFileChooser();
         }
     }
 
@@ -291,6 +313,14 @@
                 notifyUploadMessage(data.getData());
             }
         } else if (1 == requestCode) {
+            // A cancelled capture leaves no photo to read, so the stored URI is dropped and the
+            // request is answered with null at once.
+            if (resultCode != Activity.RESULT_OK) {
+                WebViewLogger.logDebug("onFileActivityResult: capture cancelled, resultCode:" + resultCode);
+                TempPref.clearPhotoUri();
+                cancelFileChooser();
+                return;
+            }
             String path = saveCapturedImage(activity);
             if (!ObjectUtils.isBlank(path)) {
                 WebViewLogger.logDebug("onFileActivityResult:" + path);
@@ -298,6 +328,7 @@
                 notifyUploadMessageAboveL(new Uri[]{value});
                 notifyUploadMessage(value);
             } else {
+                WebViewLogger.logDebug("onFileActivityResult: captured image could not be saved");
                 cancelFileChooser();
             }
         }
@@ -310,25 +341,35 @@
      * @return path of the saved image, or null on failure
      */
     private String saveCapturedImage(Activity activity) {
-        String filePath;
-        // The photo URI is the one stored in TempPref when the capture started. The image is
-        // decoded, rotated only when the stored degree is non-zero, and saved. Any throw gives
-        // null, and the stored URI is cleared in every case.
-        String cameraPath = BitmapHelper.getRealPathFromURI(activity, TempPref.getPhotoUri());
-        int degree = BitmapHelper.readPictureDegree(cameraPath);
+        String filePath = null;
+        // The photo URI is the one stored in TempPref when the capture started. Its path is
+        // resolved, the image decoded, rotated only when the stored degree is non-zero, and saved.
+        // A missing path or an undecodable image gives null with a log line naming the step; any
+        // throw, including one while resolving the path, gives null as well. The stored URI is
+        // cleared in every case.
         try {
-            Bitmap photo = BitmapHelper.decodeBitMap(cameraPath);
-            if (degree != 0) {
-                photo = BitmapHelper.rotateBitmap(photo, degree);
-            }
-            filePath = ObjectUtils.isNull(photo) ? null
-                    : ImageLocalService.saveToMicoAfterCapture(activity, photo);
+            String cameraPath = BitmapHelper.getRealPathFromURI(activity, TempPref.getPhotoUri());
+            if (ObjectUtils.isBlank(cameraPath)) {
+                WebViewLogger.logDebug("saveCapturedImage: no file path for the stored photo uri");
+            } else {
+                int degree = BitmapHelper.readPictureDegree(cameraPath);
+                Bitmap photo = BitmapHelper.decodeBitMap(cameraPath);
+                if (ObjectUtils.isNull(photo)) {
+                    WebViewLogger.logDebug("saveCapturedImage: could not decode " + cameraPath);
+                } else {
+                    if (degree != 0) {
+                        photo = BitmapHelper.rotateBitmap(photo, degree);
+                    }
+                    filePath = ObjectUtils.isNull(photo) ? null
+                            : ImageLocalService.saveToMicoAfterCapture(activity, photo);
+                }
+            }
         } catch (Throwable e) {
             filePath = null;
             AppLogger.e(e);
-        }
-
-        TempPref.clearPhotoUri();
+        } finally {
+            TempPref.clearPhotoUri();
+        }
         return filePath;
     }
 
@@ -338,19 +379,26 @@
      * @param intent Intent
      */
     private void extractUris(Intent intent) {
-        // Multiple selections come from ClipData. When the Intent also has a data string, that
-        // single Uri replaces the clip list. If an exception occurs, it is logged and whatever was
-        // gathered so far, possibly null, is still delivered.
+        // Multiple selections come from ClipData. Clip items without a Uri are skipped, and a clip
+        // with none left gives null. When the Intent also has a data string, that single Uri
+        // replaces the clip list. If an exception occurs, it is logged and null is delivered,
+        // never a partly filled array.
         Uri[] results = null;
         try {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                Uri[] collected = new Uri[clipData.getItemCount()];
+                int found = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        collected[found++] = uri;
+                    } else {
+                        WebViewLogger.logDebug("extractUris: clip item " + i + " has no uri, skipped");
+                    }
                 }
+                results = found > 0 ? Arrays.copyOf(collected, found) : null;
             }
             if (dataString != null) {
                 results = new Uri[] { Uri.parse(dataString) };
